In the RPA fixed template preview, the rows and columns a user selects are meant to be kept in the page cache for linked queries. The first cell click keeps nothing, so a user who clicks only once leaves no selection behind. A selection whose start lies after its end is recorded as empty. Every click should record the full selected range, in ascending order, including the first.

On each click the handler builds selRows and selCols from the selector's bounds and hands them to setEbCacheData. That method first reads eb_report_cell_data_1. If the key is null, it writes an empty string there and returns, so the lists just built are thrown away. Only from the second click on does eb_report_cell_data receive the JSON. The lists themselves come from two loops that count up from the start bound while it is at most the end bound, so a range given with its larger index first never enters the loop body.

Two inputs show this. If the first click covers rows 2 to 4 in column 1, the lists are [2, 3, 4] and [1], yet the cache gets only the marker and eb_report_cell_data is not written by this method. With the new lines, that same click stores {"selRows":[2,3,4],"selCols":[1]}. If a later selection arrives with start row 4 and end row 2, selRows is empty today and the cached rows are []. With the new lines they are [2, 3, 4], exactly as for the forward range.

For the first click I drop the early return, not the marker. The marker key may well be read elsewhere, so it keeps its name and its empty value. Since that value never varies, writing it on every click is harmless, and the null check has no purpose left. I considered storing the selection inside the null branch as well, but that would duplicate the map building for no difference in outcome. The early return may have been meant to ignore a selection the spread raises by itself on loading. That needs checking, but if it happens, the cache would simply hold that initial selection until the user clicks, and the next click overwrites it.

For the bounds, both loops need the same treatment, so one small private helper takes a start and an end, orders them with Math.min and Math.max, and returns the inclusive list. Swapping bounds separately in each loop would repeat the logic for rows and columns. Whether the selector really delivers reversed bounds, for example after dragging upwards, is something I infer and have not confirmed; ordering them costs nothing for forward ranges, which still give the same ascending lists. A single cell has equal bounds and still gives one index. The one shape to check is a selector that uses an end below its start to mean "nothing selected": it yields an empty list now and would yield indexes afterwards.

A test should pin down that the very first click writes eb_report_cell_data with the clicked rows and columns, and that the marker key is set as well. It should also check that a second click replaces the first selection, that rows 4 to 2 and rows 2 to 4 cache the same list, and that reversed columns behave likewise. The existing comment about the first click storing nothing becomes false, so it has to be reworded too.

@@ -90,15 +90,8 @@
         super.cellClick(currentSelector);
 
         // 被选择的行列号
-        List<Integer> selRows = new ArrayList<>(16);
-        List<Integer> selCols = new ArrayList<>(16);
-        // Both bounds are inclusive: a selection from row 2 to row 4 gives [2, 3, 4].
-        for (int i = currentSelector.getStartRow(); i <= currentSelector.getEndRow(); i++) {
-            selRows.add(i);
-        }
-        for (int i = currentSelector.getStartCol(); i <= currentSelector.getEndCol(); i++) {
-            selCols.add(i);
-        }
+        List<Integer> selRows = collectSelectedIndexes(currentSelector.getStartRow(), currentSelector.getEndRow());
+        List<Integer> selCols = collectSelectedIndexes(currentSelector.getStartCol(), currentSelector.getEndCol());
         setEbCacheData(selRows, selCols);
 
         // 清除选择风格
@@ -119,18 +112,28 @@
     }
 
     /**
+     * 按升序收集起止行（列）号之间的所有行（列）号
+     */
+    private List<Integer> collectSelectedIndexes(int start, int end) {
+        // Both bounds are inclusive and may come in either order:
+        // 2 to 4 and 4 to 2 both give [2, 3, 4].
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        List<Integer> indexes = new ArrayList<>(16);
+        for (int i = first; i <= last; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * 模板的联查，向缓存中添加数据行列信息
      */
     private void setEbCacheData(List<Integer> selRows, List<Integer> selCols) {
-        // The first click only sets the marker key to an empty string and stores no selection.
-        // From the second click on, eb_report_cell_data holds JSON such as
-        // {"selRows":[2,3],"selCols":[1]}.
-        String first = getPageCache().get("eb_report_cell_data_1");
-        // 首次进入报表联查
-        if (first == null){
-            getPageCache().put("eb_report_cell_data_1", "");
-            return;
-        }
+        // Every click stores its selection, the first one included: eb_report_cell_data holds
+        // JSON such as {"selRows":[2,3],"selCols":[1]}.
+        // 标记已进入报表联查
+        getPageCache().put("eb_report_cell_data_1", "");
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("selRows", selRows);
         dataMap.put("selCols", selCols);
